Avatars only come out right for tidily spaced names in plain letters. A first name followed by an empty last name, or a name with a leading space, makes the initials code throw, a doubled space yields a blank second initial, and an emoji or accented character can be cut in half. Initials should come from the first two words whatever whitespace surrounds or separates them, and always be whole characters. A whitespace-only name should look like an empty one. Initials too wide for the circle should be drawn smaller. Tidy names must keep their present initials and colours.

The trouble starts with how getInitials cuts the name. It splits on a single space with a limit of 2, and whenever that gives two parts it takes charAt(0) of each. Nothing checks that either part has any content, and a split with a positive limit keeps an empty trailing string, so a part can easily be empty.

That is not an exotic input. The push notification code builds the name as the sender's first name, a space and the last name, so a sender with an empty last name produces a trailing space. For "Bob " the split gives "Bob" and "", the first initial is "B", and then charAt(0) on the empty string throws StringIndexOutOfBoundsException. A leading space fails the same way one line earlier, and a lone " " fails as well. An avatar is decoration, and it should not be able to stop the work around it.

Milder spacing mistakes do not throw but still give poor results. "Ana  Lopez" with two spaces splits into "Ana" and " Lopez", so the initials are "A" and a space. A tab between the words is not recognised as a separator at all, so the name is treated as a single word and gives "An".

The second cause is that both branches count Java chars, not characters as a reader sees them. An emoji outside the basic plane takes two chars, so charAt(0) returns half of it, which cannot be drawn as anything sensible. The single-word branch has the same flaw: for "a" followed by an emoji, substring(0, 2) returns the "a" and the first half of the pair. A letter stored as a base plus a combining accent loses the accent in the two-word branch, and in the single-word branch it uses up both places by itself.

For the word boundaries I prefer a small scan to another split expression. Trimming and splitting on a whitespace pattern would handle most cases, but the pattern's idea of whitespace varies between regex engines, and trim does not remove a non-breaking space. A helper that walks forward while characters are, or are not, whitespace can use Character.isWhitespace together with Character.isSpaceChar, which covers tabs and line breaks as well as non-breaking spaces. Walking char by char is safe here, because no whitespace character needs a surrogate pair.

Three steps then describe the whole name: skip whitespace to the start of the first word, skip the word, skip whitespace again. If that last position is before the end of the string there is a second word; otherwise there is at most one. For "Bob " the first word runs from 0 to 3 and the next position is 4, which equals the length, so this is a single word and the result is "Bo". For "Ana  Lopez" the second word starts at 5 and the result is "AL". For " " everything is skipped at once, the word is empty and the result is an empty string.

"Bob " giving "Bo" and not "B" is deliberate. The existing rule for one word is its first two chars in their own case, and a name whose second half is missing really is one word. It therefore gets the same letters as "Bob" does today. "Ana Maria Lopez" must stay "AM", so I keep looking at the first two words and do not switch to first and last.

For whole characters, java.text.BreakIterator is the natural tool. Counting code points would repair surrogate pairs but would still separate an accent from its letter. The character instance is meant for user-visible boundaries and is in the standard library. How well it joins long emoji sequences probably depends on the platform version, but it should never do worse than the present cut through a pair. Asking for two characters of a one-character word has to stop at the end of the text, so "X" still gives "X".

The order of upper-casing matters. Today the whole part is upper-cased and then the first char is taken. If I took the first character and then upper-cased it, a word beginning with "ß" would turn into "SS" where it now gives "S". I keep the present order, upper-casing the word before taking its first character, so that no ordinary name gains an extra letter.

Keeping characters whole exposes the drawing side. The text size is always 132 on a 256-pixel bitmap, and nothing measures the result before it is drawn. Two emoji, or two very wide capitals, can take up most or all of the width and be clipped at the edge. Returning whole emoji from getInitials and then cutting them off on the canvas would only move the fault, so I treat the fit as part of the same work.

I set the limit at 224 pixels, which leaves 16 on each side of the centred text. The paint first gets its usual size of 132 and measures the initials; only when they exceed 224 is the size scaled by the ratio. Initials measuring 180 stay at 132 exactly. Initials measuring 300 go to 132 times 224 over 300, roughly 98.6. Squeezing the glyphs horizontally would also fit them, but it distorts letters and emoji, while a smaller size keeps their shape. The bold typeface is already set on the paint at that point, so the measurement matches what is drawn, and the vertical position is worked out afterwards from the paint's own ascent and descent, so smaller text stays centred.

The colour needs one decision. The condition that guards the hash asks whether the name is empty, so a whitespace-only name would pass it and produce a coloured disc with nothing on it. I want that case to match the empty name, so the check should ask whether there are initials. For any name with visible content the two conditions agree, and the hash still takes the bytes of the name exactly as passed, so existing colours do not move. The price is that "Bob" and "Bob " may get different colours; trimming before hashing would avoid that, but it would recolour names such as "Ana Lopez " that work today, and I would rather not do that.

The initials are then computed once, ahead of the colour choice, and reused for sizing and drawing. The overview comment at the top also needs to mention blank names and the shrinking, since it currently promises the dark background only for an empty name or a missing MD5 algorithm.

Tests on getInitials should pin the unchanged results first: "Ana Maria Lopez" gives "AM", "bob" gives "bo", "X" gives "X", and an empty name gives an empty string. Then come the repaired ones: "Bob ", " Bob", "Ana  Lopez", a tab between words, a non-breaking space, a lone space, an emoji starting either word, and an accent stored as a combining mark. The bitmap part needs Android graphics, so a device-side test could compare the avatar for " " with the one for an empty name and check that two wide emoji leave the left and right edge columns free of glyph pixels.

@@ -1,9 +1,9 @@
 /*
  * Draws a 256-pixel round avatar bitmap showing up to two initials of a name. The colour pair is
  * chosen from a fixed 16-entry palette by the first byte of the name's MD5 hash, so the same name
- * always gets the same colour; an empty name, or a missing MD5 algorithm, keeps the dark default
- * background with light text. get calls getInitials for the text, and the nested colour class only
- * pairs a background with its text colour.
+ * always gets the same colour; an empty or blank name, or a missing MD5 algorithm, keeps the dark
+ * default background with light text. get calls getInitials for the text and shrinks it when it is
+ * too wide for the circle; the nested colour class only pairs a background with its text colour.
  */
 package com.tornebex.corvamobile.util;
 
@@ -18,6 +18,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.BreakIterator;
 
 public class GeneratedAvatar
 {
@@ -26,6 +27,8 @@
     private static final int materialTextColorDark  = Color.argb(0xFF, 0x00, 0x00, 0x00);
     private static final int generatedAvatarSize = 256;
     private static final int generatedFontSize = 132;
+    // Leaves 16 pixels free on each side of the centred initials.
+    private static final int generatedTextMaxWidth = 224;
 
     /**
      * Each entry pairs a background with light or dark text; get picks index 0 to 15 from the
@@ -50,26 +53,84 @@
         new MaterialPaletteColor(Color.argb(0xFF, 0xDD, 0x2C, 0x00), materialTextColorLight)
     };
 
+    /**
+     * Returns the upper-cased first characters of the first two words, or up to two characters of
+     * a single word. Whitespace around and between the words is ignored.
+     */
     public static String getInitials(String name)
     {
-        String initials = "";
-        // Limit 2 keeps everything after the first space in the second part, so "Ana Maria Lopez"
-        // splits into "Ana" and "Maria Lopez" and yields "AM".
-        String[] names = name.split(" ", 2);
-
-        if (names.length > 1)
-        {
-            initials += names[0].toUpperCase().charAt(0);
-            initials += names[1].toUpperCase().charAt(0);
-
-        } else
-        {
-            // A single word keeps its own case: "bob" gives "bo", "X" gives "X", and an empty name
-            // gives an empty string.
-            initials = name.substring(0, Math.min(2, name.length()));
-        }
-
-        return initials;
+        // Only the first two words count, so "Ana Maria Lopez" yields "AM".
+        int firstStart = skipCharacters(name, 0, true);
+        int firstEnd = skipCharacters(name, firstStart, false);
+        int secondStart = skipCharacters(name, firstEnd, true);
+        int secondEnd = skipCharacters(name, secondStart, false);
+
+        String firstWord = name.substring(firstStart, firstEnd);
+        String secondWord = name.substring(secondStart, secondEnd);
+
+        if (!secondWord.isEmpty())
+        {
+            return takeCharacters(firstWord.toUpperCase(), 1) + takeCharacters(secondWord.toUpperCase(), 1);
+        }
+
+        // A single word keeps its own case: "bob" gives "bo", "X" gives "X", and an empty or blank
+        // name gives an empty string.
+        return takeCharacters(firstWord, 2);
+    }
+
+    /**
+     * Returns the first position from start on that is not whitespace, or, when whitespace is
+     * false, the first one that is. Gives the text length when there is none.
+     */
+    private static int skipCharacters(String text, int start, boolean whitespace)
+    {
+        int position = start;
+
+        while (position < text.length())
+        {
+            char c = text.charAt(position);
+
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs.
+            if ((Character.isWhitespace(c) || Character.isSpaceChar(c)) != whitespace)
+            {
+                break;
+            }
+
+            position++;
+        }
+
+        return position;
+    }
+
+    /**
+     * Returns up to count leading characters as a reader sees them, so that surrogate pairs and
+     * combining accents are never cut apart.
+     */
+    private static String takeCharacters(String text, int count)
+    {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+
+        int end = 0;
+
+        for (int i = 0; i < count && end < text.length(); i++)
+        {
+            end = boundaries.next();
+        }
+
+        return text.substring(0, end);
+    }
+
+    private static void setFittingTextSize(Paint textPaint, String text)
+    {
+        textPaint.setTextSize(generatedFontSize);
+
+        float textWidth = textPaint.measureText(text);
+
+        if (textWidth > generatedTextMaxWidth)
+        {
+            textPaint.setTextSize(generatedFontSize * generatedTextMaxWidth / textWidth);
+        }
     }
 
     public static Bitmap get(String name)
@@ -80,7 +141,10 @@
         int bgColor = defaultBackgroundColor;
         int textColor = materialTextColorLight;
 
-        if (!name.isEmpty())
+        String initials = getInitials(name);
+
+        // A blank name has no initials and looks the same as an empty one.
+        if (!initials.isEmpty())
         {
             // Hashing UTF-8 bytes makes the colour independent of the device's default charset.
             byte[] nameBytes = name.getBytes(Charset.forName("UTF-8"));
@@ -123,13 +187,13 @@
         backgroundColorPaint.setColor(textColor);
         backgroundColorPaint.setAntiAlias(true);
         backgroundColorPaint.setTypeface(boldTypeface);
-        backgroundColorPaint.setTextSize(generatedFontSize);
+        setFittingTextSize(backgroundColorPaint, initials);
         backgroundColorPaint.setTextAlign(Paint.Align.CENTER);
         // ascent is negative and descent positive, so subtracting their average from half the
         // height puts the text's vertical middle at the canvas centre.
         int yPos = (int) ((canvas.getHeight() / 2) - ((backgroundColorPaint.descent() + backgroundColorPaint.ascent()) / 2)) ;
         // With CENTER alignment the x of 128 is the horizontal middle of the glyphs.
-        canvas.drawText(GeneratedAvatar.getInitials(name), generatedAvatarSize / 2, yPos, backgroundColorPaint);
+        canvas.drawText(initials, generatedAvatarSize / 2, yPos, backgroundColorPaint);
 
         return bmp;
     }
